When a card sync goes wrong, the app's log says almost nothing useful. A tag write that succeeds and one that fails leave nearly the same message, and a sync that never gets going leaves no log message at all. The log should show what stopped a sync, which kind of tag arrived, and how the write ended, while what the user sees stays the same.

The sync runs in two halves, and neither explains itself in the log. The button handler checks the NfcAdapter and either opens the settings prompt or turns on foreground dispatch, without a single LogUtils call in those lines. If turning on dispatch throws, the exception goes only to printStackTrace and the flow carries on towards the dialog. In onNewIntent the tag write and the success dialog share one try block, and both outcomes log the literal text "isFinishing ?", differing only in level. The exception is again left to printStackTrace.

Most of what I need is already at hand. The button handler can say whether the adapter is missing or switched off, two cases that one condition merges today, and it can log whether dispatch was enabled or why it was not. For the arriving tag, the action and the technology list matter most, since a tag lacking a suitable technology is a probable reason for a write to fail. I leave cardName and the tag's identifier out of the new messages, because neither is needed to diagnose a failure; the card id is enough to tie a sync to a stored card, and it has to cope with cardInfo being null.

The catch in onNewIntent is ambiguous: it also catches an exception thrown by syDialog.show() after the write has returned. Splitting the try in two would separate those cases, but it would risk changing which dialog appears, so I prefer a local written flag that is set right after writeNFCToTag and read only by the error message. The tag details are read inside the same try, so an intent that cannot be read still ends in the failure branch instead of escaping from onNewIntent. The finishing state is logged before each isFinishing check, so a tag that arrives while the activity is closing leaves a result too.

Take a tag whose technologies are android.nfc.tech.NfcA and android.nfc.tech.MifareClassic, with a write that throws an IOException carrying the message "lost". Today LogUtils receives "onNewIntent" and then an error reading "isFinishing ?". With the new lines it receives the intent's action with both technology names, then "nfc write failed: java.io.IOException: lost, finishing:false". Pressing sync with NFC switched off sends nothing to LogUtils from this handler today; it will send the warning "sync not started, nfc switched off", and the prompt still opens.

I keep the printStackTrace calls, since they carry the full trace and the new messages carry only the exception's own text. One thing still has to be checked: whether writeNFCToTag throws on every failure, because an error it swallows would be logged as a return. That is why the message says the write returned and claims no more. A test should pin down the failure wording before and after the write, an intent with no tag, and that the dialog styles D_OPEN_TYPE2 and D_OPEN_TYPE3 are chosen as they are now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
 import com.evrelin.feature.device.R;
 import com.evrelin.feature.device.databinding.ActivityCardEditBinding;
 
+import java.util.Arrays;
+
 public class CardEditActivity extends BaseActivity<BaseViewModel, ActivityCardEditBinding> {
 
     /**
@@ -230,12 +233,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.i(TAG, "onNewIntent");
+        // Set once the write has returned, so the catch below can tell a failed write from a
+        // failure to show its result.
+        boolean written = false;
         //通过NFCUtils 封装的 writeNFCToTag()方法将我们需要的数据写进NFC标签里
         try {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            LogUtils.i(TAG, "onNewIntent, action:" + intent.getAction()
+                    + ", tech:" + (tag == null ? "no tag" : Arrays.toString(tag.getTechList())));
             nfcUtils.writeNFCToTag(cardName, intent);
+            written = true;
+            LogUtils.i(TAG, "nfc write returned, finishing:" + isFinishing());
             if (!isFinishing()) {
-                LogUtils.i(TAG, "isFinishing ?");
                 // Dismissing and then showing again makes the dialog run onStart anew, which is
                 // where it reads the new style.
                 if (syDialog != null) {
@@ -249,9 +258,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(TAG, (written ? "showing sync result failed: " : "nfc write failed: ") + e
+                    + ", finishing:" + isFinishing());
 
             if (!isFinishing()) {
-                LogUtils.e(TAG, "isFinishing ?");
                 if (syDialog != null) {
                     syDialog.dismiss();
                 }
@@ -272,14 +282,21 @@
                 // of a sync.
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(CardEditActivity.this);
                 if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                    LogUtils.w(TAG, "sync not started, nfc "
+                            + (nfcAdapter == null ? "missing" : "switched off"));
                     nfcUtils.showSettingDailog(CardEditActivity.this);
                 } else {
+                    LogUtils.i(TAG, "sync requested, card id:"
+                            + (cardInfo == null ? "none" : cardInfo.getId()));
                     try {
                         // Foreground dispatch routes the next tag intent to onNewIntent; if
                         // enabling it fails, the syncing dialog is still shown.
                         nfcUtils.enableForegroundDispatch(CardEditActivity.this);
+                        LogUtils.i(TAG, "foreground dispatch enabled, waiting for tag");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog alone would look like a normal wait for a tag.
+                        LogUtils.e(TAG, "enabling foreground dispatch failed: " + e);
                     }
                     if (!isFinishing()) {
                         if (syDialog == null) {
